On the two-page download view, the tab labels and underline can disagree with the page being shown. If the view is torn down and rebuilt while the album page is open, the pager returns to the album page, but the first tab is highlighted and the underline sits beneath it. The strip should always match the page on screen, however that page was reached. After a rebuild the underline should simply be in its place, without a slide. Taps should keep their animation, and only taps should record the analytics event. Otherwise the highlighted tab misleads users about which list they are viewing.

The tab strip and the pager hold the same fact, which page is showing, in two places, and the present code only aligns them on a tap. Each branch of onClick calls setCurrentItem on the pager and then a matching method, setTabWeikeSelect or setTabAblumSelect, that sets the selected flags and animates view_line. Nothing links the strip to the pager itself, so any page change that does not pass through onClick leaves the strip behind.

There is such a change. At the end of its setup, initView marks tabWeike as selected, clears tabAblum and calls vp.setCurrentItem(0). That is right for a view built for the first time. For a rebuilt view it is premature, because the support library's ViewPager saves its current page with the view state and restores it once the fragment's view has been created, which is probably after initView has run. The restored page wins over the zero set here, and the labels are never told.

Take tabs at x=0 and x=200 with the album page open. Before the teardown tabAblum is selected and the line has a translation of 210, which is 200 minus 0 plus 10. After the rebuild, the present lines select tabWeike and leave the new view_line at translation 0, and then the pager restores page 1. The user sees the album list under a strip that claims the first tab. A tap on the album label repairs it, but the user has no reason to tap a page that is already open.

With the new lines the same sequence begins the same way, since a fresh pager reports page 0 and selectTab(0) highlights the first tab. When the pager restores page 1 it reports the selection to pageListener, which calls selectTab(1). tabAblum becomes selected and tabWeike does not. As the tabs are laid out, tabLayoutListener puts the line at 210. All of this should be settled before the first frame is drawn, so there is no flash of the wrong tab.

I considered remembering the last tapped page in a field and passing it to setCurrentItem in initView. That would cover a rebuild on the same fragment instance, but it adds a third copy of the fact and is lost when the instance itself is recreated, while the pager's saved state may survive. Forcing the pager back to page 0 after restoration would also make the two agree, but it would throw away the user's place. Letting the pager be the single source and having the strip follow it is the smaller idea.

That choice makes the direct calls in onClick redundant. A tap on the other tab calls setCurrentItem, the pager reports the new page, and the listener updates the flags and slides the line. Keeping the old calls as well would mean two paths to the same result. The analytics calls stay in onClick, after the page change, so a restored page does not record a click that nobody made.

A tap on the tab that is already open behaves a little differently inside. The pager does not report a selection when the page is unchanged, so nothing is reselected or animated. Under the present lines that tap sets flags to the values they already have and animates the line to where it already is. The user sees the same thing, and the event is still recorded because that code runs on every tap.

The underline needs more care than the flags, because its album offset comes from tabAblum.getX() minus tabWeike.getX(). When the pager restores its page the tabs have probably not been laid out, so both values are 0 and the formula gives 10 rather than 210. Animating at that moment would aim the line at the wrong place. slideLine therefore does nothing while tabAblum has no width and leaves the positioning to the layout pass.

For that pass I use a layout change listener on both tabs rather than a posted runnable. A posted runnable relies on the first layout having happened by the time it runs, whereas the listener is called precisely when positions are known. If tabWeike is laid out first, the offset computed then may be based on an old album position, but the callback for tabAblum follows within the same pass and sets the final value. Setting a translation does not request another layout, so this cannot loop.

The same listener covers a quieter mismatch. initView ends by calling initDownloadedCount(false), and the labels probably grow when their counts arrive. If the album tab moves from x=200 to x=230 while it is selected, the present line stays at 210. The new one is placed at 240 when the tab is laid out again. If the labels have fixed widths, the offset comes out the same and nothing visibly moves.

A layout pass may also land during a tap's 300 millisecond slide. placeLine cancels the running animation before setting the translation, because otherwise the animator would keep writing values towards its old target and could end there. The cost is that the slide occasionally snaps to its end, which is better than stopping in the wrong spot. On page 0 the offset is always 0, just as setTabWeikeSelect has it now.

The null checks in the two old methods guard against calls before the views are bound. The helpers that replace them are private and are reached only from the listeners and from the end of initView, and both listeners are attached there, after the tabs have been given their click handlers. The guard has nothing left to protect. I also drop vp.setCurrentItem(0) and read vp.getCurrentItem() instead: a fresh pager is at 0 anyway, and if the pager has already recovered its page by then, the strip should honour it rather than reset it.

For the rest of the program nothing changes shape. MyDownloadActivity creates this fragment with the no-argument constructor, and DownWeikeListFragment calls initDownloadedCount(true) on it; both continue to work as they do. The methods that disappear are private. The header comment does need rewording, since it says that only taps change the page and describes the strip as something each tap updates.

A test should open the album page, destroy and rebuild the view with its saved state, and check that the pager is on page 1, tabAblum alone is selected and view_line's translation equals the gap between the tabs plus 10, with no click event recorded. A second case should build the view fresh and expect page 0, tabWeike selected and a translation of 0. A third should tap each tab in turn and check the flags, the final line position and exactly one event per tap.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page download view, with a list fragment at page 0 and an album list fragment at
- * page 1, in a pager that cannot be swiped, so only taps on the two tab labels change the page.
- * Each tap moves the pager, updates which tab is selected, slides the underline view and records
- * an analytics event. The tab labels show counts that are computed off the main thread, one from
+ * page 1, in a pager that cannot be swiped. The page changes when one of the two tab labels is
+ * tapped, or when the pager restores its saved page into a rebuilt view. The selected tab and the
+ * underline view follow the page the pager reports in both cases, while only a tap records an
+ * analytics event. The tab labels show counts that are computed off the main thread, one from
  * the list fragment's adapter and one from the download manager. The counts are recomputed
  * whenever a DeleteOneStory event arrives on the bus, which the fragment joins in initView and
  * leaves in onDestroyView.
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,25 +62,59 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
     /**
-     * The null check covers calls made before initView has bound the views; tabAblum and view_line
-     * are bound in the same step as tabWeike.
-     */
-    private void setTabWeikeSelect() {
-        if (tabWeike != null) {
-            tabWeike.setSelected(true);
-            tabAblum.setSelected(false);
-            view_line.animate().setDuration(300).translationX(0);
-        }
-    }
-
-    private void setTabAblumSelect() {
-        if (tabAblum != null) {
-            tabAblum.setSelected(true);
-            tabWeike.setSelected(false);
-            // The offset is the horizontal gap between the two tab views plus 10 pixels, for
-            // example tabs at x=0 and x=200 put the line at 210.
-            view_line.animate().setDuration(300).translationX(tabAblum.getX() - tabWeike.getX() +10);
-        }
+     * Keeps the tab strip on the page the pager reports, whether the change came from a tap or
+     * from the pager restoring its saved page.
+     */
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+            slideLine(position);
+        }
+    };
+
+    /**
+     * The underline offset depends on where the tabs are, so the line is put in place again each
+     * time a tab is laid out, including the first layout of a rebuilt view.
+     */
+    private final View.OnLayoutChangeListener tabLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            placeLine(vp.getCurrentItem());
+        }
+    };
+
+    private void selectTab(int position) {
+        tabWeike.setSelected(position == 0);
+        tabAblum.setSelected(position == 1);
+    }
+
+    private float getLineOffset(int position) {
+        if (position == 0) {
+            return 0;
+        }
+        // The offset is the horizontal gap between the two tab views plus 10 pixels, for
+        // example tabs at x=0 and x=200 put the line at 210.
+        return tabAblum.getX() - tabWeike.getX() + 10;
+    }
+
+    /**
+     * Before the first layout the tabs have no position to slide to; tabLayoutListener places the
+     * line once they do.
+     */
+    private void slideLine(int position) {
+        if (tabAblum.getWidth() > 0) {
+            view_line.animate().setDuration(300).translationX(getLineOffset(position));
+        }
+    }
+
+    /**
+     * Cancels a running slide first, which would otherwise carry on towards its old target.
+     */
+    private void placeLine(int position) {
+        view_line.animate().cancel();
+        view_line.setTranslationX(getLineOffset(position));
     }
 
 
@@ -128,11 +164,13 @@
         tabAblum.setOnClickListener(this);
 
 
-        // The initial selection is set directly, without the animation, so the underline stays
-        // where the layout placed it.
-        tabWeike.setSelected(true);
-        tabAblum.setSelected(false);
-        vp.setCurrentItem(0);
+        tabWeike.addOnLayoutChangeListener(tabLayoutListener);
+        tabAblum.addOnLayoutChangeListener(tabLayoutListener);
+
+        // The initial selection is taken from the pager without the animation. A rebuilt pager may
+        // restore its saved page only after this point, and pageListener then corrects the tabs.
+        vp.addOnPageChangeListener(pageListener);
+        selectTab(vp.getCurrentItem());
 
 
         initDownloadedCount(false);
@@ -143,7 +181,6 @@
         switch (v.getId()) {
             case R.id.tab_story:
                 vp.setCurrentItem(0);
-                setTabWeikeSelect();
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("tab_name", "micro_corse");
                 jsonObject.put("parent_tab", "micro_corse");
@@ -151,7 +188,6 @@
                 break;
             case R.id.tab_weike:
                 vp.setCurrentItem(1);
-                setTabAblumSelect();
                 JSONObject jsonObjectSecond = new JSONObject();
                 jsonObjectSecond.put("tab_name", "abulm");
                 jsonObjectSecond.put("parent_tab", "micro_corse");
